Every outbound HTTP call we instrument gets a correlation header, whatever host it goes to. Some destinations are outside the monitored landscape: they cannot use the header, and strict ones may reject it. Operators need a way to opt such hosts out. The system property `synapse.http.correlation.excludedHosts` should take a comma-separated list of host names, matched regardless of case, with `*.` in front of a domain covering its subdomains. Listed hosts get no correlation header, not even one already on the message. Their calls are still captured as exit calls. Without the property, or when the host cannot be determined, the header is sent as today.

The start of captureSnapshot goes straight to building the header value. The only thing it asks is whether txn is null: with a transaction it calls createExitHeader with the current call's exit point type and name, otherwise it calls createDefaultHeader. Nothing there looks at where the request is going, so a service that knows nothing of correlation is treated exactly like a monitored tier, and even a call outside any transaction gets the default header.

The destination is already known to this class. captureState takes the path object, calls the method named by strings[1] on it, parses the resulting text as a URI and hands the host, port, full text and query to ExitCallDefinition. Both methods receive the same kind of params array, and the path is its first element, so captureSnapshot can ask the same question of params[0]. I assume both methods see the arguments of one and the same call; that is probably so, but it is worth confirming in the base class.

I want the decision at the very top of captureSnapshot, ahead of the header value. Building a value only to discard it is wasteful, and createExitHeader may also record something on the transaction, which would then describe a header that nobody receives. I do not want the decision in captureState. Returning null from there for a listed host would probably suppress the exit call itself, and the operator would lose the timing of a backend they still care about. Opting out of the header and opting out of monitoring are different wishes, and only the first one is asked for here.

Simply returning early is not enough. This code sits in a message bus, where the headers of an incoming request can plausibly be carried over to the outgoing one. If the caller upstream is monitored too, its correlation header may already be in the map, and an early return would let it through to the very host that is meant to be spared. So for a listed host I look the map up on the holder and remove the entry under strings[7]. When the holder has no map I leave it that way, since there is nothing to take out and no reason to create one. The header writing further on has to use the same two keys, strings[5] for the map and strings[7] for the entry, and I should check that they agree.

For the setting, a system property suits a class whose configuration is otherwise fixed in static fields. I read it once, into a static set, because this method runs on every outbound call and splitting a string each time would be silly. The cost is that a change needs a restart, which is normal for a property given on the command line. The set is filled before the class is usable and never modified afterwards, so concurrent readers need no locking.

Position matters for that field. Static fields are initialized in textual order, and the reading method logs a warning if a security manager refuses access to the property. The set therefore has to be declared after logger, or that warning would hit a null logger and the class would fail to initialize. Catching SecurityException there is deliberate: a refused property should mean an empty list, not an interceptor that cannot load.

Matching is on the host alone, lower-cased on both sides with a fixed locale, because host names ignore case and the default locale can map letters such as I unexpectedly. Besides exact names I allow a leading `*.`, since outside providers often spread over many subdomains. I do this by walking the dots of the host and looking up a star plus the remainder, which keeps every check a set lookup and avoids regular expressions, where an unescaped dot would quietly match too much.

Take the property value `billing.partner.example, *.cdn.example`. The set then holds those two entries, with the blank trimmed. A call to `http://Billing.Partner.example:8080/pay?id=7` today gets a header value built for it. With the new check the host is lower-cased to `billing.partner.example`, the exact lookup succeeds, and the method returns after removing any header already present. captureState still produces a definition with the host as written, port 8080, the full text and the query `id=7`.

A call to `http://img.eu.cdn.example/a` fails the exact lookup, then tries `*.eu.cdn.example`, then `*.cdn.example`, and that one matches. A call to `http://cdn.example/a` only gets as far as `*.example` and is not matched, so the bare domain has to be listed separately. That follows the usual reading of such a wildcard, and I state it in the comment on the property.

When the host cannot be determined, the header goes out as it does now. That covers a null path, a relative URI whose getHost is null, and text that does not parse, which is caught and logged as a warning. Losing correlation for a monitored tier because of an odd address would be the worse surprise. With an empty set the check returns before any reflection or parsing, so installations that never set the property pay next to nothing.

Since two methods now need a URI from the path object, I move the reflective call and the parsing into one small helper, so that they cannot drift apart. captureState still needs the text as well, and takes it from the URI's toString. For a URI built from a single string, that gives back the string it was parsed from, so ExitCallDefinition receives the same four values as before. A failure in the helper still lands in captureState's existing catch.

Tests should pin down the exact match with mixed case, the wildcard with one and two extra labels, the bare domain staying unmatched, and stray commas and blanks in the list. They should also check that an existing correlation entry disappears for a listed host while other headers survive, and that an unset property leaves the header in place. Because the list is read at class initialization, each test has to set the property before the class is first loaded, for example with a fresh class loader.

@@ -4,7 +4,9 @@
  * header holder passed as the second argument. With a current transaction the header carries the
  * current call's exit point type and name; without one the default header is used. The header map
  * is created lazily, as a TreeMap ordered by a HeaderKeyComparator, and is stored back on the
- * holder only when the holder has none.
+ * holder only when the holder has none. Hosts listed in the system property
+ * synapse.http.correlation.excludedHosts get no correlation header, and one already present is
+ * taken out; their calls are still captured.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -18,7 +20,10 @@
 import org.apache.log4j.Logger;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SynapseHttpCorrelationInterceptor extends
@@ -37,6 +42,17 @@
 
 	private static Logger logger = Logger.getLogger(name);
 
+	/**
+	 * System property with a comma-separated list of hosts that get no correlation header. An entry
+	 * starting with "*." covers all subdomains of the domain after it, but not the domain itself.
+	 */
+	private static final String EXCLUDED_HOSTS_PROPERTY = "synapse.http.correlation.excludedHosts";
+
+	/**
+	 * Must stay below the logger, which is used while the property is read.
+	 */
+	private static final Set<String> excludedHosts = readExcludedHosts();
+
     public static int counter;
     
     private static final String strings[] = {
@@ -69,6 +85,12 @@
 	protected void captureSnapshot(Object target, String className,
 			String methodName, Object[] params, Throwable rc,
 			Object throwable, TransactionContext txn) {
+		
+		// the http path is the first argument, the headers holder the second
+		if (isExcludedHost(params[0])) {
+			removeCorrelationHeader(params[1]);
+			return;
+		}
 		
 		// build the correlation header value
 		String value = txn!=null? CorrelationHeaders.createExitHeader(txn, txn.getCurrentCall().getExitPointType(), txn.getCurrentCall().getExitPointName()) : CorrelationHeaders.createDefaultHeader();
@@ -108,8 +130,8 @@
 		
 		try {
 			if (path!=null) {
-				String uri = (String) ReflectionHelper.invokeNoArgMethod(path, strings[1]);
-				URI u = new URI(uri);
+				URI u = toUri(path);
+				String uri = u.toString();
 				httpExitCall = new ExitCallDefinition(u.getHost(), u.getPort(), uri, u.getQuery());				
 			}			
 		}
@@ -125,6 +147,69 @@
      */
     static Logger getLogger() {
         return logger;
+    }
+
+    private static URI toUri(Object path) throws Exception {
+        return new URI((String) ReflectionHelper.invokeNoArgMethod(path, strings[1]));
+    }
+
+    /**
+     * Reads the excluded hosts, trimmed and in lower case. Empty entries are skipped.
+     */
+    private static Set<String> readExcludedHosts() {
+        Set<String> hosts = new HashSet<String>();
+        try {
+            String value = System.getProperty(EXCLUDED_HOSTS_PROPERTY, "");
+            for (String entry : value.split(",")) {
+                String host = entry.trim().toLowerCase(Locale.ENGLISH);
+                if (host.length() > 0) {
+                    hosts.add(host);
+                }
+            }
+        } catch (SecurityException e) {
+            logger.warn("Cannot read system property " + EXCLUDED_HOSTS_PROPERTY, e);
+        }
+        return hosts;
+    }
+
+    /**
+     * Tells whether the path leads to an excluded host. A host that cannot be determined is not
+     * excluded.
+     */
+    private static boolean isExcludedHost(Object path) {
+        if (excludedHosts.isEmpty() || path == null) {
+            return false;
+        }
+        try {
+            String host = toUri(path).getHost();
+            if (host == null) {
+                return false;
+            }
+            host = host.toLowerCase(Locale.ENGLISH);
+            boolean excluded = excludedHosts.contains(host);
+            // look for a "*." entry for each parent domain
+            for (int dot = host.indexOf('.'); !excluded && dot >= 0; dot = host.indexOf('.', dot + 1)) {
+                excluded = excludedHosts.contains("*" + host.substring(dot));
+            }
+            return excluded;
+        } catch (Throwable e) {
+            logger.warn("Cannot determine the target host, the correlation header is sent", e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes out a correlation header that is already on the message, e.g. from an upstream caller.
+     */
+    private static void removeCorrelationHeader(Object httpHeaders) {
+        try {
+            Map<?, ?> headersMap = (Map<?, ?>) ReflectionHelper.invokeMethodSafe(httpHeaders, strings[3], new Class[]{ String.class }, new Object[]{ strings[5] });
+            if (headersMap != null) {
+                headersMap.remove(strings[7]);
+            }
+        } catch (AgentException e) {
+            logger.warn(strings[2], e);
+        }
     }
 
     /**
